The payment result page shows the trade number, but there is no way to copy it. A user who needs it for support or reconciliation has to retype it or take a screenshot. Long-pressing the trade number should copy it to the clipboard and confirm with a toast.

Today request() parses resultJson into a PayReturnModel and writes model.getTradeNo() into Pay_Results_text1 with setText, alongside the other detail rows. The only interaction the page offers besides closing is tapping the card to save a screenshot. Nothing lets the user get the trade number out as text. Of all the rows it is the value most likely to be needed elsewhere, and a long string of digits is easy to mistype by hand.

I want to attach the long-press listener inside request(), right where the trade number is set, not in onCreate next to the card listener. request() returns early when Gson yields null, and then the layout's default texts stay in place. A listener registered in onCreate would then copy placeholder text. Inside request(), the listener only exists when a real model was parsed. I also skip it when the trade number is null or empty, so a blank row never copies an empty string. Using a long press keeps the short tap on the card free for the existing screenshot behaviour, because the text view handles its own long click.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). It can in principle be null, so I show a failure toast in that case rather than crash. The listener returns true so the long press counts as handled. The toasts go through SimpleUtils.setToast, as the screenshot feedback does. getTradeNo() is probably a String, since it feeds setText directly. The three imports ClipData, ClipboardManager and Context are needed. No caller changes. The test that checks the routed activity type is unaffected.

Take resultJson {"tradeNo":"20240101123","result":true}. Today a long press on the first row does nothing. With the change it puts "20240101123" on the clipboard and shows 订单号已复制. If resultJson is null, request() still returns before any listener exists, so a long press does nothing, as now. A test should pin down that the clip text equals the trade number, and that no long-click listener is set for an empty trade number.

@@ -7,6 +7,9 @@
  */
 package com.lanrozo.z_pay.PayResultActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +102,20 @@
         // The four detail rows are filled whatever the outcome, in this order: trade number,
         // price, payment method, pay time.
         Pay_Results_text1.setText(model.getTradeNo());
+        // Long-pressing the trade number copies it, so it can be pasted when contacting support.
+        String tradeNo = model.getTradeNo();
+        if (tradeNo != null && !tradeNo.isEmpty()) {
+            Pay_Results_text1.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    SimpleUtils.setToast("复制失败");
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+                SimpleUtils.setToast("订单号已复制");
+                return true;
+            });
+        }
         Pay_Results_text2.setText(model.getPrice());
         Pay_Results_text3.setText(model.getPaymethod());
         Pay_Results_text4.setText(model.getPaytime());
